The team pick screen walks the player through four choices: shooter, keeper, then the second shooter and keeper. Once a choice is confirmed, there is no way to correct it. Pressing back at any step, even the last one, closes the whole screen, and all earlier picks are lost.

Back should undo one step at a time and show the earlier choice highlighted again. Only on the first step should back leave the screen. Touch players also need a way to step back. This matters most on the last step, where a wrong first pick currently costs the whole selection.

Today the screen tracks progress with `step`, which runs from 0 to 3, and stores each confirmed choice in `picks[step]`. The confirm branch of `onKeyPressed` writes the pick, increments `step`, resets `cursor` to 0, rebuilds the header and calls `refreshPiece`. The back keys 16711682, 16711683 and 16711686 share one case that calls `GameMIDlet.showScreen(5)` whatever the value of `step`. The forward path has no reverse, so the only way to fix one pick is to leave the screen and make all four again.

The fix is to let those same back keys move `step` down by one while it is above zero. At step 0 nothing has been confirmed yet, so leaving the screen there matches the present behaviour and stays as it is. I want the step-0 exit to be byte-for-byte what it is now. In particular, it must not go through `throttleOk`, because that would start swallowing a back press that follows a cursor move within 333 ms.

When going back, the question is where the cursor should land. `picks[step]` still holds the choice confirmed on the step being returned to, so restoring `cursor = picks[step]` shows the player exactly what they picked. They can adjust it or confirm it again unchanged. Resetting to 0 would be simpler but would force them to scroll back to their old choice.

I have to check that the restored cursor never lands on an excluded item. Steps 2 and 3 skip `picks[0]` and `picks[1]` respectively. The only way to step back into step 2 is from step 3, and reaching step 3 requires confirming step 2. That confirm wrote `picks[2]` while `picks[0]` was being skipped, and `picks[0]` cannot have changed since. So `picks[2]` differs from `picks[0]`. Step 3 is never re-entered by going back, and steps 0 and 1 have no exclusion. If the player goes back to step 1 and changes the keeper, the new `picks[1]` is what step 3 excludes on the next pass. The existing exclusion loop already reads `picks[1]` live, so that works without further change.

Stale values need no clearing. Suppose the player goes back to step 0 and picks a shooter equal to the old `picks[2]`. The forward path resets the cursor at step 2 (to 0, or to 1 when `picks[0]` is 0), and confirming step 2 overwrites `picks[2]` anyway. Nothing reads a pick beyond the current step before it is rewritten.

The header also has to follow the step backwards. At present the title text is computed in two places. The constructor hardcodes string 142 for kind 24 and 146 + 142 for kind 25. The confirm branch uses the general form: 142 + step for kind 24, and (146 + (step >> 1)) followed by (142 + (step & 1)) for kind 25. A third copy for going back would be one too many. So I am pulling the general form into one private helper that returns the title for the current `step` and `kind`, and all three places will call it.

At step 0 the general form gives exactly what the constructor hardcodes: 142 for kind 24, and 146 + 142 for kind 25. So the constructor can call the helper too. The helper keeps the `default` branch that throws `IllegalArgumentException`. `kind` is assigned before the title is needed and before any child is added, so an unsupported kind whose byte value is not 24 or 25 still fails at the same point, with nothing added. The `String title` local in the confirm branch becomes unnecessary, and the comment about kind 25 moves into the helper.

Going back gets a throttle, unlike the exit. A double tap on a soft key should not skip two steps, and `throttleOk` is what the forward and cursor paths already use for that. The resulting rule is that the back case calls `showScreen(5)` when `step == 0`. Otherwise, if `throttleOk()` passes, it calls a small private method that decrements `step`, restores the cursor, sets the header and calls `refreshPiece`.

There is one consequence of throttling only the step-back. A player at step 1 who presses back twice in quick succession steps back to 0 on the first press and leaves the screen on the second. That matches what a second back press means at step 0, so I accept it.

`refreshPiece` needs no change. Once the screen holds its five children, it removes index 2 and inserts the new sprite there. It picks a shooter icon or a keeper image by `step`, so decrementing `step` before calling it shows the right kind of piece. The same call rewrites the hint text from the restored `cursor`.

For touch, `onPress` currently maps the arrows to keys 52 and 54, and the piece or hint to key 8. There is no tap target for back. I will map a tap on `titleText` to key 16711682, but only while `step > 0`. Then the header, which names the current step, takes the player to the previous one, and a stray tap on the header at step 0 cannot close the screen. This check comes after the arrow, piece and hint checks, so none of the existing targets change priority. Because it goes through `onKeyPressed`, it shares the same throttle as the keys.

Here is an example with kind 25, after confirming steps 0, 1 and 2 with picks 3, 1 and 0. Today, back at step 3 calls `showScreen(5)` and all three picks are gone. With the new code, `step` becomes 2 and `cursor` becomes 0. The header is rebuilt from string 147 followed by string 142, and the shooter icon for item 0 is shown. A second back gives `step` 1, `cursor` 1, and the header from 146 followed by 143. A third back gives `step` 0 and `cursor` 3. Only a fourth back leaves the screen. With kind 24, the same walk-back shows headers 144, 143 and then 142.

Callers are unaffected. `GameMIDlet` constructs the screen with the same `kind`, and nothing public changes. The `picks` field comment and the class Javadoc will say that back undoes a step, so neither describes the old exit-only behaviour.

A test should drive the screen through three confirms and press 16711682. It should assert that the screen is still current and that the highlighted item equals the earlier pick. It should also press back at step 0 and assert that screen 5 is shown. Because of the 333 ms throttle, the test needs to space its presses or control the clock. It should also cover a tap on the header at step 0 and check that it leaves the screen in place.

@@ -4,7 +4,9 @@
 
 /**
  * Ekran wyboru składu drużyny. Całe menu sterowane jest za pomocą
- * klawiszy strzałek lub przez klikanie po elementach menu.
+ * klawiszy strzałek lub przez klikanie po elementach menu. Klawisz powrotu
+ * (lub kliknięcie nagłówka) cofa do poprzedniego kroku wyboru; dopiero na
+ * pierwszym kroku klawisz powrotu zamyka ekran.
  */
 public final class CellPickScreen extends ActorGroup implements KeyHandler, PointerListener
 {
@@ -16,7 +18,10 @@
 	private byte step;
 	/** Rodzaj wyboru drużyny */
 	private final byte kind;
-	/** Wybory dokonane przez gracza */
+	/**
+	 * Wybory dokonane przez gracza. Po cofnięciu kroku poprzedni wybór zostaje
+	 * zachowany i ponownie podświetlony.
+	 */
 	private final byte[] picks = new byte[4];
 	/** Nagłówek informujący gracza o aktualnym kroku wyboru */
 	private final WrappedText titleText;
@@ -47,22 +52,9 @@
 
 		/* Wyświetla nagłówek z aktualnym krokiem wyboru. */
 		BitmapFont font = GameMIDlet.getFont(0);
-		String title;
-		switch (kind)
-		{
-			case 24:
-				title = GameMIDlet.getString(142);
-				break;
-			case 25:
-				// Kind 25 puts string 146 in front of the same step title, so string 146 + (step
-				// >> 1) heads each half.
-				title = GameMIDlet.getString(146) + GameMIDlet.getString(142);
-				break;
-			default:
-				// Only kinds 24 and 25 are supported; any other value fails here before any child
-				// is added.
-				throw new IllegalArgumentException();
-		}
+		// Only kinds 24 and 25 are supported; stepTitle throws for any other value here, before
+		// any child is added.
+		String title = stepTitle();
 
 		titleText = new WrappedText(font, "<ALN_H>" + title, GameScreen.screenWidth, null);
 		titleText.setSize(GameScreen.screenWidth, font.getHeight() << 1);
@@ -147,7 +139,6 @@
 			case 16711681:
 				if (throttleOk())
 				{
-					String title;
 					switch (step)
 					{
 						case 0:
@@ -161,20 +152,7 @@
 
 							if (step <= 3)
 							{
-								switch (kind)
-								{
-									case 24:
-										title = GameMIDlet.getString(142 + step);
-										break;
-									case 25:
-										// For kind 25, step 2 gives (146 + 1) + (142 + 0) and step
-										// 3 gives (146 + 1) + (142 + 1).
-										title = GameMIDlet.getString(146 + (step >> 1)) + GameMIDlet.getString(142 + (step & 1));
-										break;
-									default:
-										throw new IllegalArgumentException();
-								}
-								titleText.setText("<ALN_H>" + title);
+								titleText.setText("<ALN_H>" + stepTitle());
 							}
 
 							switch (step)
@@ -220,7 +198,17 @@
 			case 16711682:
 			case 16711683:
 			case 16711686:
-				GameMIDlet.showScreen(5);
+				if (step == 0)
+				{
+					// Nothing has been picked yet, so back leaves the screen as before.
+					GameMIDlet.showScreen(5);
+				}
+				else if (throttleOk())
+				{
+					// Later steps go back one step; the throttle keeps a double press from
+					// skipping two steps at once.
+					stepBack();
+				}
 				break;
 			default:
 				break;
@@ -238,6 +226,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Zwraca nagłówek dla aktualnego kroku wyboru.
+	 *
+	 * @return tekst nagłówka bez znacznika wyrównania
+	 */
+	private final String stepTitle()
+	{
+		switch (kind)
+		{
+			case 24:
+				return GameMIDlet.getString(142 + step);
+			case 25:
+				// Kind 25 puts string 146 + (step >> 1) in front of the step title, so step 0
+				// gives 146 + 142, step 2 gives (146 + 1) + (142 + 0) and step 3 gives
+				// (146 + 1) + (142 + 1).
+				return GameMIDlet.getString(146 + (step >> 1)) + GameMIDlet.getString(142 + (step & 1));
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Cofa wybór o jeden krok i podświetla pozycję wybraną wcześniej na tym kroku.
+	 */
+	private final void stepBack()
+	{
+		if (step == 0)
+		{
+			return;
+		}
+		step--;
+		// picks[step] still holds the choice confirmed on this step, so it is highlighted again
+		// instead of the first item. It never equals the item excluded on step 2, because that
+		// item was skipped when the pick was made and picks[0] has not changed since.
+		cursor = picks[step];
+		titleText.setText("<ALN_H>" + stepTitle());
+		refreshPiece();
 	}
 
 	public final void onKeyReleased(int keyCode)
@@ -323,6 +350,12 @@
 		{
 			onKeyPressed(8);
 		}
+		else if (step > 0 && titleText.contains(x, y))
+		{
+			// Tapping the header steps back; on the first step it does nothing, so a stray tap
+			// cannot close the screen.
+			onKeyPressed(16711682);
+		}
 	}
 
 	public final void onRelease(int x, int y)
